The material grid in the game dialog asks for a single batch of at most 100 materials when it is created and never asks again. If the category holds more, the rest cannot be reached, and a selected material outside that batch never shows its selection flag. Users should be able to scroll on through the whole category, with further materials arriving as they near the end, no repeated tiles and correct selection flags. A request that is never answered must not block loading for good, and refreshing a grid whose first batch never arrived should try again.

The `init` block builds one `MaterialRequest` with the literals 1 and 100, passes it to `MaterialModel.getMaterialList`, marks the selected bean and hands the answer to `mAdapter.updateData`. Nothing there issues a second request. The literal 100 therefore limits the grid as a whole, not just one call. `refresh` doesn't help either: it loops over `mAdapter.getData()`, recomputes `isSelect` and redraws, so it only ever works on beans that have already arrived.

The selection flag suffers from the same limit. It comes from comparing each bean's id with `LiveCacheLayerModel.sManPreKey`, and a bean that was never fetched is never compared. If the key belongs to the 101st material, the grid shows no selection at all, which looks the same as having nothing selected.

Raising 100 to a larger number would be the smallest change, but it only moves the limit, and it makes every opening of the dialog pay for a longer answer. The request already carries the pair 1 and 100, which is probably a page number and a page size, so I want to use it that way. The first request keeps exactly the values it has now, and later ones differ only in the page number. I should still confirm the meaning of the third argument against `MaterialRequest`.

The trigger is a scroll listener on `bind.recyclerView`. It takes the last attached child, asks for its adapter position and wants another page once that position is within 20 of the end of the loaded list. Reading the child from the `RecyclerView` itself means I don't have to cast the layout manager to a particular class, so the check doesn't depend on the column count. I post the load instead of calling it directly, because an adapter should not be changed inside a scroll callback and the model might answer synchronously from a cache.

The view keeps its own `materials` list and passes the adapter a fresh `ArrayList` copy after every page. I don't want to append to whatever `getData()` returns, since that relies on the adapter exposing its live, mutable list. A copy also stays safe if `updateData` clears its internal list before adding the new contents. The price is that the adapter is handed the full list for each page instead of an inserted range, which I accept for batches of this size.

Take a category of 230 materials. At present the single request returns 100 of them, and the other 130 are unreachable. With paging, the first answer has 100 items, all new, so `hasMorePages` stays true. When the last attached child reaches position 80, page 2 is requested and the list grows to 200. From position 180 page 3 is requested and brings 30 items. Since 30 is below `PAGE_SIZE`, `hasMorePages` becomes false and no further request goes out.

Paging by number has a known weakness: the category can change between two requests. Suppose one material is inserted at the front after page 1 has arrived. Page 2 then starts with the item that was last on page 1, so plain appending would show that tile twice. I filter each page against the ids already held, which leaves 99 new beans and a list of 199. The page itself was full, so loading continues. The filter compares only with earlier pages, so the first page passes through untouched, as it does now.

The stop condition needs two parts. A page shorter than `PAGE_SIZE` is the normal end. A full page that adds nothing new must also end the loading, because otherwise a server that keeps returning the same items would be asked again on every scroll near the end. A category of exactly 100 materials costs one extra request, whose empty answer ends the paging. The limitation I accept is that, if the model reports a failure as an empty list, that also counts as the end.

The lambda given to `getMaterialList` handles only a delivered list, so a failed request probably means that it is never called. A plain loading boolean would then stay true for the lifetime of the view. I store a time instead: after a request goes out, no other starts for 15000 milliseconds unless the answer arrives first. I use `SystemClock.elapsedRealtime()` because changes to the wall clock don't affect it. After a lost request, the next scroll near the end can ask for the same page again.

A repeated request opens the door to two answers for one page. `onPageLoaded` therefore accepts only the page directly after `loadedPage` and drops anything else before touching any state. A late duplicate of page 2 thus neither appends beans nor clears the waiting time of a pending page 3. If `getMaterialList` can deliver a cached list first and a network list afterwards, the second delivery would be ignored as well, so I need to check that in the model.

An empty grid has no children and so can't trigger a load by scrolling. That is why `refresh` asks for the first page again while `loadedPage` is 0. The same waiting time applies, so a `refresh` shortly after construction doesn't send a duplicate of the request already under way. The existing loop in `refresh` can stay, because it runs over the adapter's data and so covers every page received. For newly arrived beans I set `isSelect` before `updateData`, which keeps the first draw correct on later pages too.

A test with a fake model should pin down the 230 case, including that three requests go out and no fourth. It should also cover the overlapping page, the category of exactly 100, and a second answer for an accepted page leaving the list unchanged. With a controllable clock, an unanswered first request should be repeated by `refresh` after 15000 milliseconds but not before. Finally, a `sManPreKey` that matches an item on page 2 should give that bean `isSelect` as soon as the page arrives.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid of materials loaded through MaterialModel, with at most 100 requested in one call.
+ * Scrolling near the end requests the next page, until a page is not full or brings nothing new.
+ * If the first page was never answered, refresh requests it again.
  * The item whose id equals LiveCacheLayerModel.sManPreKey is shown with a selection flag. When a
  * tile is tapped, LiveVipDialogModel.checkSuperVip(18) is checked first. If it returns false,
  * onSelectItem builds a type-9 LayerEntity from the material and redraws that tile. refresh works
@@ -10,10 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elbetra.assistants.base.ViewBindingAdapter
 import com.elbetra.assistants.base.ViewBindingHolder
@@ -36,6 +40,13 @@
     private val bind = LiveCameraSettingDialogChildView3Binding.inflate(LayoutInflater.from(context), this, true)
 
     private var isDownloadFile = false
+
+    // Everything received so far, in page order.
+    private val materials = ArrayList<MaterialBean>()
+    private var loadedPage = 0
+    private var hasMorePages = true
+    // No page is requested before this elapsedRealtime value. It is 0 when no request is pending.
+    private var nextRequestTime = 0L
 
     /**
      * Each tile shows its preview image fit-centred with a placeholder, plus its name and the
@@ -69,16 +80,17 @@
     init {
         bind.recyclerView.adapter = mAdapter
 
-        val request = MaterialRequest("Lmzs-contrast", "", 1, 100)
-        // The selection flags are set before updateData, so the first draw already shows which
-        // item is selected.
-        MaterialModel.getMaterialList(request) {
-            for (i in it) {
-                i.isSelect = i.id.equals(LiveCacheLayerModel.sManPreKey)
+        bind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+                if (lastPosition >= materials.size - PRELOAD_DISTANCE) {
+                    // Posted, because the adapter must not be changed inside a scroll callback.
+                    recyclerView.post { loadNextPage() }
+                }
             }
-
-            mAdapter.updateData(it)
-        }
+        })
+        loadNextPage()
     }
 
     /**
@@ -91,6 +103,46 @@
         item.type = 9
         item.path = b.url
         mAdapter.notifyItemChanged(pos)
+    }
+
+    /**
+     * Requests the page after the last one received, unless the list is complete or an earlier
+     * request may still be answered.
+     */
+    private fun loadNextPage() {
+        val now = SystemClock.elapsedRealtime()
+        if (!hasMorePages || now < nextRequestTime) {
+            return
+        }
+        nextRequestTime = now + REQUEST_TIMEOUT
+
+        val page = loadedPage + 1
+        val request = MaterialRequest("Lmzs-contrast", "", page, PAGE_SIZE)
+        MaterialModel.getMaterialList(request) {
+            onPageLoaded(page, it)
+        }
+    }
+
+    private fun onPageLoaded(page: Int, list: List<MaterialBean>) {
+        // A repeated request can be answered twice. Only the first answer counts.
+        if (page != loadedPage + 1) {
+            return
+        }
+        loadedPage = page
+        nextRequestTime = 0L
+
+        // Items can shift between pages, so those already received are left out.
+        val knownIds = materials.map { it.id }.toSet()
+        val added = list.filter { it.id !in knownIds }
+        hasMorePages = added.isNotEmpty() && list.size >= PAGE_SIZE
+
+        // The selection flags are set before updateData, so the first draw already shows which
+        // item is selected.
+        for (i in added) {
+            i.isSelect = i.id.equals(LiveCacheLayerModel.sManPreKey)
+        }
+        materials.addAll(added)
+        mAdapter.updateData(ArrayList(materials))
     }
 
     private fun onItemClick(item: MaterialBean, position: Int) {
@@ -106,5 +158,14 @@
             i.isSelect = i.id.equals(LiveCacheLayerModel.sManPreKey)
         }
         mAdapter.notifyAllItem()
+        if (loadedPage == 0) {
+            loadNextPage()
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 100
+        private const val PRELOAD_DISTANCE = 20
+        private const val REQUEST_TIMEOUT = 15000L
     }
 }
